While the intro-skip control has focus, a viewer who wants to watch the intro cannot dismiss it: Back is not handled there and goes to the default handling. Back should remove the control without skipping, so that viewers can decline the offer and keep watching.

introKeyListener acts only on key-up and recognises only media keys; anything else reaches the final false. KEYCODE_BACK is therefore left to the default handling, which in a TV player probably means leaving playback. The comment in the click handler shows the other half of the problem: a click removes the control only when programTimeSec is set. With a null time, a click changes nothing, so the viewer has no key on this control that clears it.

I want Back handled in the same listener, because that is where this control already decides which keys it consumes. Removing the child views is also what the click handler does according to its comment, so both ways of leaving the control end in the same state. I considered announcing the dismissal through componentEventManager, but that needs an event code that other components understand, and declining the skip asks nothing of them. Playback simply continues.

Take a normal Back key-up: today the listener returns false and the control stays, whereas with the new branch the control is removed and the listener returns true. A second Back no longer meets this control, so it gets the default handling. A Back key-up with isCanceled set still returns false and leaves the control alone, because the system has withdrawn that press. Back on key-down also still returns false, which matches how the media keys are treated. KEYCODE_MEDIA_PAUSE still calls playerController.pause() and returns true.

A test should pin down the normal and the cancelled key-up, check that dismissal sends no event, and cover Back with a null programTimeSec. One point still has to be checked: if the controller shows the view again during the same intro, the control will come back after a dismissal. The listener comment has to mention Back, and the click comment should say that Back covers the null-time case.

@@ -39,8 +39,9 @@
     private var programTimeSec: Int? = null
 
     /**
-     * Only media keys on key-up are consumed; every other key and every other action returns
-     * false, so the default handling still runs.
+     * Only media keys and Back are consumed, and only on key-up. Back dismisses the control
+     * without skipping the intro, unless the system cancelled the press. Every other key and
+     * every other action returns false, so the default handling still runs.
      */
     private val introKeyListener = View.OnKeyListener { _, _, event ->
         if (event.action == KeyEvent.ACTION_UP) {
@@ -67,6 +68,11 @@
                 return@OnKeyListener true
             } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 playerController.pause()
+                return@OnKeyListener true
+            } else if (event.keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled) {
+                // The viewer declines the skip: the control goes away, no event is sent and
+                // playback continues from where it is.
+                removeAllViews()
                 return@OnKeyListener true
             }
         }
@@ -104,7 +110,8 @@
         introTextView.text = overlayTitle
         introTextView.setOnClickListener {
             // Sends the PROGRAM time in seconds under key 42 and removes the control; a null time
-            // leaves the control in place.
+            // leaves the control in place, where Back can still dismiss it (see
+            // introKeyListener).
             programTimeSec?.let { timeSkip ->
                 val data = EventBundle().apply {
                     put(42, timeSkip)
